The quick-entrance link on the cost sharing configuration list opens its target bill list with the wrong rows whenever the three fixed record type groups have no wftype entries. The write-off mapping and write-off type lists then open with no restriction at all, even though their restrictions have nothing to do with those groups. The wftype lookup also runs for every target bill, including bills that never use it. Each target bill should get its own restriction independently. The lookup should run only for the bills whose restriction depends on it, and the rule/scheme bills should keep their current behaviour.

Today setQFilter starts by querying msmod_recordtypegroup for the entry wftype of the groups numbered FYFTFZ-2211-00000001 to 00000003 and collects them into wftTypeIds. If that list is empty, it returns at once. Only after that check does it look at the target bill, using three independent ifs. msmod_writeoffmapping gets a targetobj.number filter. msmod_writeofftype gets setCondition with writeofftype = B. The five rule and scheme bills get setCondition with writeofftype in wftTypeIds.

The early return is the problem. Only the third branch uses wftTypeIds. The write-off mapping filter is built from two fixed target object numbers, and the write-off type filter is the literal B, yet both are skipped when the record type groups yield nothing. When that happens, the mapping list opens with every mapping in the system and the type list opens with every write-off type. That is more than the cost sharing entrance is meant to expose. A second, smaller issue follows from the same layout: the record type query runs before anyone knows whether the target bill needs it. A target bill outside all three branches pays for a dataset query whose result is thrown away.

I want to restructure setQFilter around the target bill first. The fixed values become named constants: the three record type group numbers, the two write-off mapping target objects, and the five bills filtered by wftype. The dispatch becomes an if / else-if chain on targetBill. The wftype lookup moves into its own private method, queryRecordTypeWfTypeIds, which only the third branch calls. The empty check, with its existing comment that the list opens without an added filter, moves into that branch. For the five rule/scheme bills, the outcome is unchanged in every case.

One alternative the code suggests is to keep the early return and move the two independent branches above it. That would fix the filtering, but the query would still run for bills that ignore it, and the method would stay a mix of shared setup and per-bill rules. Another is a string switch. I prefer the if chain because the existing tests use "literal".equals(targetBill), which is null-safe, and a switch on a null string throws. The membership test for the five bills uses an ImmutableSet. Guava's contains returns false for null rather than throwing, so a null targetbill still adds no filter, as it does today.

The constants are ImmutableSet so nothing can mutate them. The filters still receive a fresh HashSet built with Sets.newHashSet, which is exactly the value type passed today. I do not want the filter a list receives through ListShowParameter to carry a different collection class than before, in case the platform serialises it when the list form opens. Both ImmutableSet and java.util.Set need imports. Sets is already imported from the same library, so no new dependency is involved.

The three branches are already mutually exclusive, because they compare one string against distinct literals or set members. Turning the independent ifs into else-ifs therefore changes nothing about which branch fires for a given bill. The Chinese section comments stay on their branches, and the five-bill comment moves onto the constant it describes.

Consider msmod_writeoffmapping when the three record type groups have no entry rows. The current lines return from setQFilter with wftTypeIds empty, and the list opens unfiltered. The new lines never query the groups for this bill. They add targetobj.number in {cal_feeshare_newrecord, cal_sale_feeshare_record}, so only those mappings are listed. msmod_writeofftype in the same situation changes the same way. Today it is unfiltered; afterwards setCondition queries its ids with writeofftype = B, seeds the id list with 0, and adds both link query keys and an id in filter.

Consider msmod_scheme when the groups yield wftype ids 101 and 102. Today the query runs, the list is non-empty, and setCondition is called with writeofftype in [101, 102]. After the change the same query runs inside the new helper, with the same dataset name and field alias, and setCondition receives the same filter. With no ids found, both versions return without adding a filter, so this documented behaviour is kept. For a target bill outside all three branches, both versions add no filter, but the new one skips the record type query entirely.

The header comment at the top of the file currently says that setQFilter collects wftype ids and adds no restriction when none are found, and that otherwise the restriction depends on the target bill. That becomes false, so I am rewriting it to describe the per-bill dispatch. The new text says which bills use the wftype ids, that only those bills lose their restriction when no ids are found, and that other bills open unrestricted. setCondition and billListHyperLinkClick do not change. The jumpurl branch, the hidden filter panels and the id 0 seeding all stay as they are.

Other files may call setCondition, since it is public, so its signature and behaviour stay as they are. setQFilter and the new helper are private. The constants are private as well, so nothing outside the class can come to depend on them.

A test should pin down several cases. With the record type groups returning no rows, opening msmod_writeoffmapping must still add the targetobj.number filter. Opening msmod_writeofftype in the same situation must still add an id in filter. Opening msmod_scheme must add nothing, and the record type query must not be issued for msmod_writeoffmapping or msmod_writeofftype. With ids 101 and 102 present, msmod_sharerule must receive an id in filter derived from writeofftype in those two ids, exactly as now. A null or unknown target bill must add no filter.

@@ -2,16 +2,20 @@
  * Handles hyperlink clicks in the cost sharing configuration list, cancelling default navigation
  * and reading the row's targetbill and jumpurl. The quickentrance column opens the target bill's
  * list in a new main tab with filter panels hidden, restricted by setQFilter; any other column
- * opens jumpurl. setQFilter collects wftype ids from three fixed record type groups and adds no
- * restriction when none are found. Otherwise the restriction depends on the target bill, and
- * setCondition turns a query on that bill into an id list.
+ * opens jumpurl. setQFilter restricts the list by target bill: write-off mapping by target object
+ * number, write-off type by writeofftype B, and five rule and scheme bills by the wftype ids of
+ * three fixed record type groups, which are looked up only for those bills; those five get no
+ * restriction when no ids are found. Any other bill opens unrestricted. setCondition turns a
+ * query on the target bill into an id list.
  */
 package kd.fi.cal.formplugin.setting;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +29,18 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CalCostSharingConfigListPlugin extends AbstractListPlugin {
+
+    /** 核销类型编码: record type groups whose entry wftypes restrict the rule and scheme bills. */
+    private static final Set<String> RECORD_TYPE_GROUP_NUMBERS = ImmutableSet.of(
+        "FYFTFZ-2211-00000001", "FYFTFZ-2211-00000002", "FYFTFZ-2211-00000003");
+
+    /** Target objects shown in the write-off mapping list. */
+    private static final Set<String> WRITE_OFF_MAPPING_TARGET_OBJS = ImmutableSet.of(
+        "cal_feeshare_newrecord", "cal_sale_feeshare_record");
+
+    /* 影响规则 范围设置  冲回规则 分摊方案 分摊维度 */
+    private static final Set<String> WFTYPE_FILTERED_BILLS = ImmutableSet.of(
+        "msmod_rewriterule", "msmod_schemeset", "msmod_scheme", "msmod_matchrule", "msmod_sharerule");
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -56,35 +72,38 @@
     }
 
     private void setQFilter(ListShowParameter listParameter, String targetBill) {
-        // 核销类型编码
-        QFilter qFilter =new QFilter("number","in",Sets.newHashSet("FYFTFZ-2211-00000001", "FYFTFZ-2211-00000002", "FYFTFZ-2211-00000003"));
-        // Gathers the wftype of every entry row in the matching record type groups.
+        /* 冲回映射 */
+        if("msmod_writeoffmapping".equals(targetBill)){
+            // Write-off mapping is narrowed by target object number directly and needs no wftype ids.
+            listParameter.getListFilterParameter().getQFilters().add(new QFilter("targetobj.number","in",Sets.newHashSet(WRITE_OFF_MAPPING_TARGET_OBJS)));
+        }else if("msmod_writeofftype".equals(targetBill)){
+            /* 影响类型  */
+            // Write-off type shows only records whose writeofftype is B and needs no wftype ids either.
+            setCondition(targetBill, new QFilter("writeofftype", "=", "B"),listParameter);
+        }else if(WFTYPE_FILTERED_BILLS.contains(targetBill)){
+            List<Long> wftTypeIds = queryRecordTypeWfTypeIds();
+            // With no ids found the target list opens without any added filter.
+            if(wftTypeIds.isEmpty()){
+                return;
+            }
+            // These five bills show only records whose writeofftype is one of the collected ids.
+            setCondition(targetBill, new QFilter("writeofftype", "in", wftTypeIds),listParameter);
+        }
+        // Any other target bill opens without an added filter and without querying record type groups.
+    }
+
+    /**
+     * Gathers the wftype of every entry row in the fixed record type groups.
+     */
+    private List<Long> queryRecordTypeWfTypeIds() {
+        QFilter qFilter =new QFilter("number","in",Sets.newHashSet(RECORD_TYPE_GROUP_NUMBERS));
         DataSet dataSet = QueryServiceHelper.queryDataSet("CalCostSharingConfigListPlugin_setQFilter","msmod_recordtypegroup","entryentity.wftype wftype",new QFilter[]{qFilter},null);
         List<Long> wftTypeIds = new ArrayList<>(16);
         for (Row row : dataSet) {
             wftTypeIds.add(row.getLong("wftype"));
         }
         dataSet.close();
-        // With no ids found the target list opens without any added filter.
-        if(wftTypeIds.isEmpty()){
-            return;
-        }
-        /* 冲回映射 */
-        if("msmod_writeoffmapping".equals(targetBill)){
-            // Write-off mapping is narrowed by target object number directly, without the
-            // collected ids.
-            listParameter.getListFilterParameter().getQFilters().add(new QFilter("targetobj.number","in",Sets.newHashSet("cal_feeshare_newrecord", "cal_sale_feeshare_record")));
-        }
-        /* 影响类型  */
-        if("msmod_writeofftype".equals(targetBill)){
-            // Write-off type shows only records whose writeofftype is B.
-            setCondition(targetBill, new QFilter("writeofftype", "=", "B"),listParameter);
-        }
-        /* 影响规则 范围设置  冲回规则 分摊方案 分摊维度 */
-        if("msmod_rewriterule".equals(targetBill)||"msmod_schemeset".equals(targetBill)||"msmod_scheme".equals(targetBill)||"msmod_matchrule".equals(targetBill)||"msmod_sharerule".equals(targetBill)){
-            // These five bills show only records whose writeofftype is one of the collected ids.
-            setCondition(targetBill, new QFilter("writeofftype", "in", wftTypeIds),listParameter);
-        }
+        return wftTypeIds;
     }
 
     /**
